After a device is banned or released through the device-back request, the data the screen shows from the last load is stale. The only way to reload it today is to call the load again with the same type and battery number. The screen has to keep those values itself, and the reload always shows the inline loading indicator. Add a way for the screen to repeat the last load without passing its arguments again and without the loading indicator. Normal loads must behave exactly as they do now.

The presenter has two requests. getData takes a type and a battery number and asks the model for a DeviceManageDeviceBean. It shows the inline loading indicator first and hides it in both callbacks before calling onSuccess or onError. getDeviceBack takes a device number and a ban flag and does the same with the dialog indicator and an OperationBean. The presenter keeps only its model between calls: the type and battery number exist only as parameters of getData.

That becomes awkward right after getDeviceBack succeeds. Banning or releasing a device changes its state, so the DeviceManageDeviceBean the view holds is out of date. To reload it, the view must still have the exact type and battery number it last passed. Every reload also goes through mView.showLoading(), which flashes the inline indicator for what should be a quiet background update. The presenter already received those arguments, so it is the natural place to remember them.

I will store the arguments of the most recent getData call in two fields, lastType and lastBatteryNo. A boolean hasLastQuery records that getData has run at least once. I use the boolean rather than checking the fields for null, because a caller may legitimately pass null for either argument and that query should still be repeatable. A new public refresh() method repeats the stored query. Before any getData call, refresh() does nothing. LWActivity holds its presenter typed as LWPresenter, so it can call refresh() directly, and LWContract does not need to change.

The request body moves into a private load(type, batteryNo, showLoading). getData records its arguments and calls load with true. refresh() calls load with the stored values and false. showLoading is final because the anonymous Consumer classes read it. load keeps the isViewAttached() early return and the whole compose and bindAutoDispose chain. It only makes showLoading() and both hideLoading() calls depend on the flag.

The hiding side has to depend on the flag too, not just the showing side. Suppose a normal getData with its indicator is still in flight and a quiet refresh() finishes first. If the refresh called hideLoading(), it would clear an indicator that belongs to the other request. A quiet reload therefore touches no indicator state at all. Both the success and the error path forward the result to onSuccess or onError exactly as before.

Here are two examples. Today, getData("1", "B01") shows the loading indicator, then hides it and delivers the bean. There is no way to repeat the query without passing "1" and "B01" again, and a repeat shows the indicator again. With the change, getData("1", "B01") behaves the same. A later refresh() requests type "1" and battery "B01" with no indicator shown or hidden, and delivers the bean through onSuccess. A refresh() on a fresh presenter, before any getData, returns at once.

There are some edge cases. getData records its arguments even when no view is attached. The request itself is still skipped by the early return, so a later refresh() on an attached view can run that query. refresh() without an attached view also returns early and keeps the stored query. The view cannot tell whether a bean came from a refresh or a normal load, because both arrive through onSuccess(DeviceManageDeviceBean). That seems right, since the data is the same kind. getDeviceBack does not change. The class comment says every request shows and hides its indicator, so it needs a sentence about the quiet reload.

A test should pin down the following. refresh() before getData makes no model call. After getData("1", "B01"), refresh() calls the model with "1" and "B01" and never calls showLoading or hideLoading, on success or on error. getData still calls showLoading once and hideLoading once per outcome. A second getData with new arguments changes what refresh() repeats.

@@ -2,7 +2,8 @@
  * Runs the LW model calls for an attached view and reports their outcome back to it. Each request
  * first checks that a view is attached, then shows the matching indicator. It then subscribes with
  * threads set by RxScheduler and disposal bound to the view, and in both the success and the error
- * path it hides the indicator before forwarding the result.
+ * path it hides the indicator before forwarding the result. refresh() repeats the last getData
+ * query quietly, without showing or hiding the inline indicator.
  */
 package com.kl.operations.ui.device_lw.presenter;
 
@@ -22,18 +23,50 @@
      */
     private LWContract.Model model;
 
+    /**
+     * Arguments of the most recent getData call, kept so that refresh() can repeat the same query.
+     * hasLastQuery stays false until getData has been called once, since either argument may be null.
+     */
+    private String lastType;
+    private String lastBatteryNo;
+    private boolean hasLastQuery;
+
     public LWPresenter() {
         this.model = new LWModel();
     }
 
     @Override
     public void getData(String type, String batteryNo) {
+        lastType = type;
+        lastBatteryNo = batteryNo;
+        hasLastQuery = true;
+        load(type, batteryNo, true);
+    }
+
+    /**
+     * Repeats the last getData query without the inline loading indicator, e.g. after a device has
+     * been banned or released and the shown data is stale. Does nothing before the first getData.
+     */
+    public void refresh() {
+        if (!hasLastQuery) {
+            return;
+        }
+        load(lastType, lastBatteryNo, false);
+    }
+
+    /**
+     * Runs the getData request. When showLoading is false the inline indicator is neither shown
+     * nor hidden, so a quiet reload leaves the indicator state of other requests alone.
+     */
+    private void load(String type, String batteryNo, final boolean showLoading) {
         // Returning early when no view is attached keeps mView from being dereferenced and starts
         // no request.
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        if (showLoading) {
+            mView.showLoading();
+        }
         // The stream goes through RxScheduler.Flo_io_main and then the view's bindAutoDispose
         // before subscribing, so the callbacks run under that scheduling and the subscription is
         // tied to the view.
@@ -43,17 +76,21 @@
                 .subscribe(new Consumer<DeviceManageDeviceBean>() {
                     @Override
                     public void accept(DeviceManageDeviceBean o) throws Exception {
-                        // The indicator is hidden before the result is delivered, so the view's
-                        // handler runs with loading already cleared.
-                        mView.hideLoading();
+                        // When the indicator was shown it is hidden before the result is
+                        // delivered, so the view's handler runs with loading already cleared.
+                        if (showLoading) {
+                            mView.hideLoading();
+                        }
                         mView.onSuccess(o);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The error path also hides the indicator; otherwise a failed load would
-                        // leave it showing.
-                        mView.hideLoading();
+                        // The error path also hides the indicator when it was shown; otherwise a
+                        // failed load would leave it showing.
+                        if (showLoading) {
+                            mView.hideLoading();
+                        }
                         mView.onError(throwable);
                     }
                 });
